The feed tests can only put posts with exactly one picture on the square. The helper that publishes as another backend user names a single picture after the text, so no test covers a post with several pictures, and nothing checks that such a post keeps them all through loading, refreshing and paging. Let a test choose which pictures a published post carries, and have the square's tests check picture counts on the first page, after a refresh and on the next page. Existing callers that give only a text must still publish the same one-picture post.

The limit sits in publishAs. It builds a ReqFeedPublish from the content and fills its pictures with Collections.singletonList of the content plus ".jpg". The caller has no say in it: whatever a test wants to show, the request carries one picture.

The request field is already a list, so the message itself has room for several. The gap is purely in the helper. As a consequence, the paging test compares texts and list sizes only. If the square dropped every picture but the first somewhere between the server and the adapter, these lines would notice nothing, because every post they publish has one picture to begin with.

I want the caller to pass the picture names. The natural shape is a publishAs that takes a fourth argument, a list of names, and puts it into the request as it is. The three-argument form stays and passes on the singleton list it builds today. Other test classes call publishAs with a server, a user and a text, so that form has to compile unchanged and send the same request. For the text "my first" it sends the one name "my first.jpg" now, and it does so afterwards too.

I consider a trailing varargs parameter on the existing method and decide against it. A call with no names would then have two possible meanings, a post with no pictures or the usual single picture, and the method would have to guess. With a separate list argument the two cases stay apart: a test that passes an empty list asks for no pictures, and a test that passes nothing gets the default. Whether the server accepts a post without pictures still has to be checked, so I write no case for it.

Passing a bare count instead of names is also possible, but names are what the request holds, and a test may one day care which ones it sent. To keep calls short I add a small helper, pictureNames, that makes a given number of names from a text. For "post 22" and 3 it gives "post 22 1.jpg", "post 22 2.jpg" and "post 22 3.jpg". They are distinct within a post, so anything that merges equal names cannot blur the count.

On the reading side, the tests need the number of pictures per post in display order. FeedList exposes pictures as something with a size, and posts gives the items of the inner adapter. A helper, pictureCounts, walks the first few posts and collects those sizes, so one assertion compares a whole run of posts and a failure prints both lists. I compare only counts, not names, because the server probably rewrites a picture's name into an address of its own, and I do not want the tests to depend on that form.

The existing paging test is a good place to sharpen, since it already goes through a first load, a refresh and a second page. The post published before the pull, "post 22", gets three pictures. After the refresh the list still has 20 posts, and the first two counts should be 3 and 1: the new post and "post 21" behind it. Under the present lines both would be 1, so a mix-up between neighbours would pass.

For the second page I give "post 0" two pictures. It has to remain the oldest post, so it is published before the loop, and the loop then runs from 1 up to 21. That is still 22 posts in the same order with the same texts, so the claim that "post 21" leads stays true, and so does the one that "post 0" is the 23rd at index 22. The new assertion there expects 2 where today's publishing gives 1. I pick this post because it arrives only with the second page, so the rows on screen during the first load and the pull stay as they are now, and the drags meet the same layout.

A refresh and a page load are still a narrow sample, so I add a separate case with mixed counts next to each other. One user publishes four posts with 2, 4, 3 and 1 pictures, in that order. Newest first, the square should read 1, 3, 4, 2. The order is deliberately neither rising nor falling, so a reversed or shifted list cannot match by accident. The last of them uses the three-argument form, which pins the default of one picture in the same assertion.

That case also has to cope with the square being shared with other tests, which the paging test already allows for by waiting for at least 23 posts rather than exactly 23. I therefore wait until the newest text is on top and the list has stopped refreshing, and look at the first four posts only. Posts left by earlier tests come after them and do not matter.

Counts in the adapter's items show what was loaded, not that a row can be made from it. So the case scrolls to the post with four pictures, at index 2, waits for its view holder and reads the age text from its row. The position passed to scrollToPosition counts header views first, as post does. A binding that fails on several pictures would most likely surface there, while the age text itself is the same just-now wording that a fresh post shows. How the pictures are laid out inside the row is a matter for the adapter, and I leave it out.

Finally, the comment at the top of the class describes the helpers, and it should say that a post has one picture unless names are given, and mention the new reader alongside posts, post and drag. The comment inside publishAs about each post carrying one picture moves to the three-argument form's description, where it remains true. No new import is needed: List, ArrayList, Arrays and Collections are all in use in these helpers and tests already.

@@ -2,7 +2,8 @@
  * Tests the trends tab's feed square against the local server and holds the helpers the other feed
  * tests import. openMain writes a tab list with task and trends first to the backend and to the
  * cached config, then starts the main screen; tapTrends clicks the second tab. publishAs and call
- * post as any backend user with that user's token, while posts, post and drag read and move the
+ * post as any backend user with that user's token; a post has one picture unless publishAs is
+ * given the names of others. posts, pictureCounts, post and drag read and move the
  * list through its header-wrapped adapter. Tests that change the server's app config go through
  * mainWith, which keeps the old config in fields so tearDown can put it back.
  */
@@ -165,8 +166,10 @@
         LocalApiServer server = signedIn(Sex.SexFemale);
         Backend.User bob = server.backend().addUser("bob", Sex.SexMale);
         // 22 posts, two more than one page. The first load is expected to show 20, newest first,
-        // so "post 21" leads.
-        for (int i = 0; i < 22; i++) {
+        // so "post 21" leads. "post 0", the oldest, has two pictures and comes only with the
+        // second page.
+        publishAs(server, bob, "post 0", pictureNames("post 0", 2));
+        for (int i = 1; i < 22; i++) {
             publishAs(server, bob, "post " + i);
         }
         AppMainActivity main = openTrendsTab(server);
@@ -177,11 +180,13 @@
         // The newest post was just published, so its age reads as the just-now text.
         assertEquals("刚刚", ((TextView) post(list, 0).findViewById(R.id.trends_main_adapter_item_time)).getText().toString());
 
-        publishAs(server, bob, "post 22");
+        publishAs(server, bob, "post 22", pictureNames("post 22", 3));
         drag(list, 600);
         waitFor(() -> "post 22".equals(posts(list).get(0).content) && !list.isRefreshingState());
         // A refresh brings the first page again: still 20 posts, with "post 22" now on top.
         assertEquals(20, posts(list).size());
+        // The new post has its three pictures, "post 21" behind it still its one.
+        assertEquals(Arrays.asList(3, 1), pictureCounts(list, 2));
 
         // Scrolling to the adapter's last item and then dragging upward from near the bottom
         // reaches the list's end and loads the next page.
@@ -190,6 +195,31 @@
         waitFor(() -> posts(list).size() >= 23 && !list.isLoading()); // the square is shared with the other tests
         // With 23 of bob's posts listed newest first, "post 0" is the 23rd, at index 22.
         assertEquals("post 0", posts(list).get(22).content);
+        assertEquals(2, posts(list).get(22).pictures.size());
+    }
+
+    /** Posts with different numbers of pictures: each comes to the square with its own, and the fullest one's row shows. */
+    @Test
+    public void squareKeepsEachPostsPictures() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexFemale);
+        Backend.User bob = server.backend().addUser("bob", Sex.SexMale);
+        // The numbers neither rise nor fall in order, so a reversed or shifted list cannot match.
+        publishAs(server, bob, "a pair", pictureNames("a pair", 2));
+        publishAs(server, bob, "a set", pictureNames("a set", 4));
+        publishAs(server, bob, "a trio", pictureNames("a trio", 3));
+        publishAs(server, bob, "a single");
+        AppMainActivity main = openTrendsTab(server);
+        IRecyclerView list = main.findViewById(R.id.trends_main_fragment_rl);
+        waitFor(() -> !posts(list).isEmpty() && "a single".equals(posts(list).get(0).content)
+                && !list.isRefreshingState());
+
+        // The square is shared with the other tests, so only the four newest posts count here.
+        assertEquals(Arrays.asList(1, 3, 4, 2), pictureCounts(list, 4));
+        assertEquals("a set", posts(list).get(2).content);
+        // Scrolling to the post with four pictures makes the list create and fill its row.
+        list.scrollToPosition(list.getHeaderViewsCount() + 2);
+        waitFor(() -> post(list, 2) != null);
+        assertEquals("刚刚", ((TextView) post(list, 2).findViewById(R.id.trends_main_adapter_item_time)).getText().toString());
     }
 
     /**
@@ -292,12 +322,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A post by this user, through the server as the user's own app would send it. */
+    /** A post by this user with one picture, named after its content plus ".jpg". */
     public static String publishAs(LocalApiServer server, Backend.User user, String content) throws Exception {
-        // Each post carries one picture named after its content plus ".jpg". The response body is
-        // returned as text.
+        return publishAs(server, user, content, Collections.singletonList(content + ".jpg"));
+    }
+
+    /** A post by this user with these pictures, through the server as the user's own app would send it. */
+    public static String publishAs(LocalApiServer server, Backend.User user, String content, List<String> pictures) throws Exception {
+        // The response body is returned as text.
         return new String(call(server, user, "/feed/publish", new ReqFeedPublish.Builder().content(content)
-                .pictures(Collections.singletonList(content + ".jpg")).build().encode()));
+                .pictures(pictures).build().encode()));
+    }
+
+    /** Names for this many pictures of one post: "sea 1.jpg", "sea 2.jpg" and so on for "sea". */
+    static List<String> pictureNames(String content, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(content + " " + i + ".jpg");
+        }
+        return names;
     }
 
     /** A call to the server with this user's token. */
@@ -322,6 +365,15 @@
         // The list's adapter wraps the feed adapter with headers and footers; the inner adapter's
         // items are the posts in display order.
         return ((BaseAdapter<FeedList, ?>) ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter()).items;
+    }
+
+    /** How many pictures each of the first posts has, in display order. */
+    static List<Integer> pictureCounts(IRecyclerView list, int first) {
+        List<Integer> counts = new ArrayList<>();
+        for (FeedList feed : posts(list).subList(0, first)) {
+            counts.add(feed.pictures.size());
+        }
+        return counts;
     }
 
     static View post(IRecyclerView list, int index) {
